The player notification decodes the program cover straight from its file at full resolution, and it does so separately for the small and the big layout. A camera-sized cover becomes a bitmap of tens of megabytes that has to travel inside the notification. That risks running out of memory, or leaves a notification too large to post, which can break `startForeground` for the player service. Covers should be loaded at a size that suits the notification's icon slot. Small covers should look exactly as they do now, and missing or unreadable files should still leave the layout's own icon.

In `bindRemoteViews`, when the program has a non-empty `coverUrl` and the device is Jelly Bean or later, the code calls `BitmapFactory.decodeFile(data.coverUrl)` with no options. The result goes into `setImageViewBitmap` on `R.id.notification_icon`. The decode sits in a try block that catches `Throwable` and logs it. A null bitmap simply leaves the icon as the layout defines it.

The problem is the size of that bitmap. A plain `decodeFile` keeps the image's full pixel dimensions. `buildNotification` calls `bindRemoteViews` once for the small view and again for the big view, so the full image is decoded twice. Both copies are parcelled inside the `RemoteViews` of a single notification. The catch block only covers failures during decoding. If the decode succeeds but the notification is too heavy, the failure shows up later, when the service posts the notification or passes it to `startForeground`, and nothing here catches it.

Take a 3000 by 3000 cover on a device with density 2.0. Today each view holds a 3000 by 3000 ARGB bitmap of 36,000,000 bytes, so the notification carries about 72,000,000 bytes of pixels. With the fix I want, the same file decodes at an eighth of its size, 375 by 375. That is about 562,500 bytes per view. A 200 by 200 cover is untouched either way.

My plan is a small helper next to the other private helpers. It first reads only the image bounds, using `inJustDecodeBounds`, and returns null when the bounds come back non-positive. That matches how `decodeFile` signals an unreadable file. It then doubles `inSampleSize` as long as halving again still leaves both sides at least a target size. Finally it decodes for real with that sample size. Because only powers of two are used, the decoder can subsample while it reads the file, so peak memory stays small as well. Images already at or under the target keep sample size 1 and are never scaled up.

For the target I use a fixed 128 dp, converted to pixels with the display density and rounded. I considered the platform's `notification_large_icon_width` and height. Those describe the small icon slot, and the big layout's cover is probably drawn larger than that, so covers would look soft there. I also considered decoding exactly to the slot size with `createScaledBitmap`. That first needs the full-size bitmap in memory, which is exactly what I want to avoid.

The call site stays inside the existing try block, so an `OutOfMemoryError` or any other throwable from either decode pass is still logged. A null result still leaves the layout's icon in place. The empty-`coverUrl` branch, the pre-Jelly Bean path and `setWithoutImageRemoteViews` are unaffected, since none of them decode a cover. The comment inside the try block and the class header should say that the cover is now scaled down. I won't change the fact that each view decodes on its own, because that is a separate concern from the bitmap's size. `buildNotification` and `newNotification` keep their signatures, so the service's two calls and the push receiver's call compile and behave as before.

Edge cases to keep in mind: a cover that is very wide and short stops halving once its short side would fall under the target, so its long side can stay larger than 128 dp. That is acceptable for an icon and still a large saving. A path that points to a non-image file gives outWidth of -1 and returns null without a second decode attempt. A zero-density display is not a realistic case. Even so, the rounding and the comparison never divide by the target, but with a target of 0 the loop keeps doubling until `sampleSize * 2` overflows to zero and the division throws.

A test should cover several cases. A large generated image written to a file should come back with both sides at most twice the target in pixels and at least the target. A small image should come back with its original dimensions. A missing path and a text file should both yield the layout's default icon, with no exception leaving `buildNotification`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing player notification: newNotification supplies a bare Notification, tied to a
  * channel on API 26 and up, and buildNotification fills its layouts. On ICS and later
- * bindRemoteViews fills the small layout, and on Jelly Bean also the big one, with cover, texts,
+ * bindRemoteViews fills the small layout, and on Jelly Bean also the big one, with cover (decoded
+ * scaled down to about the icon slot's size), texts,
  * play or pause icon and button broadcasts; earlier versions get a text-only layout from
  * setWithoutImageRemoteViews. Button taps go as broadcasts to
  * PlayerStateReceiver.NotificationReceiver carrying the button's view id, and a tap on the body
@@ -28,6 +29,31 @@
 
 public final class NotificationUtils {
 
+    // Size, in dp, that a cover needs in the notification icon slots. Covers are shrunk by powers
+    // of two only while both sides stay at least this large, and never scaled up.
+    private static final int COVER_TARGET_DP = 128;
+
+    /**
+     * Decodes the cover file at path, subsampled so that a full-size photo is not carried whole in
+     * the RemoteViews. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCoverBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(COVER_TARGET_DP * context.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void bindClickIntent(Context context, RemoteViews views, int id) {
         // The view id serves as both the request code and the "id" extra; extras alone do not make
         // PendingIntents distinct, so without a separate request code the four buttons would share
@@ -53,9 +79,9 @@
                     view.setImageViewResource(R.id.notification_icon, R.drawable.notify_without_image_icon);
                 } else {
                     try {
-                        // coverUrl is decoded as a local file path; a failed or null decode leaves
-                        // the icon as the layout has it.
-                        iconBmp = BitmapFactory.decodeFile(data.coverUrl);
+                        // coverUrl is decoded as a local file path, subsampled to about the icon
+                        // slot's size; a failed or null decode leaves the icon as the layout has it.
+                        iconBmp = decodeCoverBitmap(context, data.coverUrl);
                     } catch (Throwable throwable) {
                         Logger.logException(throwable);
                         iconBmp = null;
